The catalog cache test only covers two overlapping requests, and expects two deliveries for them. Nothing pins down the ordinary case of one request with no other running. A cache that always loaded twice, whether or not anyone asked again, would still pass, and the pickers reading it would do needless work and refresh twice. Please cover a lone request: it should first report that it is loading, then be answered exactly once, successfully, with the service's publications, judged by the same standard as in the overlapping case. The existing checks must stay as strict as they are.

The existing case, requestDuringALoadIsLoadedAgain, records every resource the cache hands to its callback and ends with assertEquals(2, delivered.size()). Each recorded resource must then be a Resource.Success whose titles contain both "Morning Ledger" and "Goal Line". The comment inside it says what the second delivery stands for: a request made while loading is marked, and loaded once the running load has ended.

The weakness is that a count of two does not by itself show that the second request caused the second load. Suppose the cache had a fault where the mark is set on every request, or is never consulted and a reload always follows. Two overlapping requests would still give two deliveries, both successful, both with the right titles. The test would be satisfied although its central claim, that the reload answers a request, had become untrue.

What separates the two behaviours is the same setup with one request. For a sound cache a lone request leaves delivered with one element; for the faulty one it leaves two. So I want a companion case, requestMadeAloneIsDeliveredOnce, which calls getCatalog once, expects Resource.Loading back, waits for a delivery and then requires assertEquals(1, delivered.size()). With the faulty cache, the present assertion sees 2 and passes, while the new one sees 2 where it expects 1 and fails. Together the two counts tie the extra load to the extra request.

I considered adding the lone request to the existing method, ahead of the overlapping pair. That would leave the cache already filled when the pair starts, and the first assertion there expects a Loading answer. Clearing in between might restore that, but then the overlapping case would depend on how clear() behaves, which is a separate question. A method of its own, with a fresh NewspaperCatalogCache and its own app start, keeps both cases independent. It costs a second launch, which I accept for that isolation.

The awkward part is proving an absence. Waiting until delivered is no longer empty returns as soon as the first answer arrives, which is exactly when an unwanted reload would only be starting. The count therefore cannot be checked at once. The existing case settles for 5 before counting, but there both expected deliveries are meant to be in already. Here I settle for 50, to give a stray second load more room to arrive. The unit behind settle is probably a number of rounds of the main looper; that still has to be checked, since too short a wait would weaken the case rather than break it.

Both cases need the same recording callback and the same judgement of a delivered resource. Copying them would let the two standards drift apart, so I move each into a small private static helper. recordInto returns a Function1 that adds the resource to the list it is given and returns Unit.INSTANCE, just as the inline lambda does. assertServiceTitles holds the Success check and the title check, with the same failure messages: the resource's string form, and the list of titles.

The overlapping case loses nothing by this. It still expects 2 and still checks every element in the loop. For a resource with the titles "Morning Ledger" and "Goal Line" both the inline check and the helper pass; for one holding only "Morning Ledger" both fail and print [Morning Ledger]. The one callback object is still held in a local variable, so the overlapping case hands over the same callback as it does now.

The class comment describes only the overlapping behaviour after the start's load, so it should also state that a request made alone is loaded and delivered once. The new case goes before the overlapping one, since it is the simpler rule and the other reads as its exception. It clears the cache and takes the activity through pause, stop and destroy at the end, as its neighbour does. No new import is needed, because every type involved is already used in the class.

@@ -30,13 +30,34 @@
  * The catalog cache the channels picker and the hub read (NewspaperCatalogCache, through the first
  * commit's CachedOrFetchedListLambda and SearchResultCacher): after the start's catalog load, a
  * service's publications come from the local store, and a second request made while the first
- * load runs is answered by a load of its own once the first ends.
+ * load runs is answered by a load of its own once the first ends. A request made alone is loaded
+ * and delivered once only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CatalogCacheReloadTest {
 
     @Rule
     public final AppStart appStart = new AppStart();
+
+    @Test
+    public void requestMadeAloneIsDeliveredOnce() throws Exception {
+        ActivityController<Main> controller = AppStart.launch();
+        settle(appStart::catalogLoaded, 400);
+        Service service = DefaultServices.getCurrent();
+        NewspaperCatalogCache cache = new NewspaperCatalogCache(null);
+        NewspaperFilter filter = CatalogFilters.forServices(Collections.singletonList(service));
+        List<Resource<List<Publication>>> delivered = new ArrayList<>();
+
+        assertTrue(cache.getCatalog(filter, recordInto(delivered)) instanceof Resource.Loading);
+        settle(() -> !delivered.isEmpty(), 300);
+        // room for a second load, which nothing asked for, to show itself
+        settle(50);
+
+        assertEquals(1, delivered.size());
+        assertServiceTitles(delivered.get(0));
+        cache.clear();
+        controller.pause().stop().destroy();
+    }
 
     @Test
     public void requestDuringALoadIsLoadedAgain() throws Exception {
@@ -46,10 +67,7 @@
         NewspaperCatalogCache cache = new NewspaperCatalogCache(null);
         NewspaperFilter filter = CatalogFilters.forServices(Collections.singletonList(service));
         List<Resource<List<Publication>>> delivered = new ArrayList<>();
-        Function1<Resource<List<Publication>>, Unit> callback = resource -> {
-            delivered.add(resource);
-            return Unit.INSTANCE;
-        };
+        Function1<Resource<List<Publication>>, Unit> callback = recordInto(delivered);
 
         assertTrue(cache.getCatalog(filter, callback) instanceof Resource.Loading);
         // asked again while loading: marked, and loaded once the running load has ended
@@ -58,13 +76,23 @@
         settle(5);
 
         assertEquals(2, delivered.size());
-        for (Resource<List<Publication>> resource : delivered) {
-            assertTrue(String.valueOf(resource), resource instanceof Resource.Success);
-            List<String> titles = new ArrayList<>();
-            for (Publication publication : resource.getData()) titles.add(publication.title);
-            assertTrue(titles.toString(), titles.contains("Morning Ledger") && titles.contains("Goal Line"));
-        }
+        for (Resource<List<Publication>> resource : delivered) assertServiceTitles(resource);
         cache.clear();
         controller.pause().stop().destroy();
     }
+
+    private static Function1<Resource<List<Publication>>, Unit> recordInto(
+            List<Resource<List<Publication>>> delivered) {
+        return resource -> {
+            delivered.add(resource);
+            return Unit.INSTANCE;
+        };
+    }
+
+    private static void assertServiceTitles(Resource<List<Publication>> resource) {
+        assertTrue(String.valueOf(resource), resource instanceof Resource.Success);
+        List<String> titles = new ArrayList<>();
+        for (Publication publication : resource.getData()) titles.add(publication.title);
+        assertTrue(titles.toString(), titles.contains("Morning Ledger") && titles.contains("Goal Line"));
+    }
 }
